Every alert is forced to 80% of the display width, with the factor written out separately in each constructor. Some update dialogs need to be wider or narrower, so a subclass should be able to choose its own width share. Existing alerts must keep their current width.

Both constructors set the window width with `(int) (d.getWidth() * 0.8)`. The factor appears twice and there is no hook for it. The cancel behaviour can be overridden through `clickBackgroundDismiss` and `allowBackPress`, but the size cannot. A subclass that needs a different width has to reach into the dialog window after construction, and it cannot even do that because `mAlertDialog` is private.

I want a protected `getWidthRatio()` that returns 0.8 by default. Both constructors will compute the width through one private helper. The alternative would be a constructor parameter, but that means adding overloads to three constructors and to every subclass chain. A hook follows the pattern the class already uses for its cancel rules. The return type is double rather than float: `(double) 0.8f` is not 0.8, and I want default widths to stay exactly as they are.

Like the other hooks, `getWidthRatio()` runs inside the base constructor, before subclass fields are set. An override should therefore return a constant, and I will say so in its comment. Bad values need a guard. A ratio of zero, a negative number, NaN or anything above 1 would give a zero-width or off-screen window. The helper accepts a ratio only if `ratio > 0 && ratio <= 1`, written as a negated positive test so that NaN also fails, and otherwise falls back to the 0.8 default. The width is still applied once, at construction. `notifyAlertStateChange` only re-reads the cancel rules, and I am not changing that. The class header says the window is always 80% wide, and the inline example comment refers to that width, so both comments need updating.

For a 1080 px display the current code gives 864. With no override the new code gives 864 as well. An override returning 0.9 gives 972, and one returning 1.5 falls back to 864. A test should pin these cases, plus NaN falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog so that a subclass only supplies a layout id and fills the built root
- * view. The base sizes the window to 80% of the display width, makes its background transparent
+ * view. The base sizes the window to a share of the display width (80% unless a subclass
+ * overrides getWidthRatio), makes its background transparent
  * and reads the cancel rules from two overridable hooks. All of this runs inside the constructor,
  * before any subclass field initializers or constructor body, so the hooks see subclass state that
  * is not yet set. notifyAlertStateChange exists to read them again later. An ItemClickListener
@@ -49,8 +50,8 @@
         win.getDecorView().setPadding(0, 0, 0, 0);
         android.view.WindowManager.LayoutParams lp = win.getAttributes();
 
-        // Example: a 1080 px wide display gives a dialog 864 px wide.
-        lp.width = (int) (d.getWidth() * 0.8);
+        // Example: with the default ratio a 1080 px wide display gives a dialog 864 px wide.
+        lp.width = resolveDialogWidth(d);
 
         //此处可以设置dialog高度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -94,10 +95,28 @@
         Window win = mAlertDialog.getWindow();
         android.view.WindowManager.LayoutParams lp = win.getAttributes();
 
-        lp.width = (int) (d.getWidth() * 0.8);
+        lp.width = resolveDialogWidth(d);
         win.setAttributes(lp);
 
         initialization();
+    }
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Share of the display width used for the dialog, in (0, 1]. Read inside the constructor, so
+     * an override should return a constant; values outside the range fall back to the default.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    private int resolveDialogWidth(Display d) {
+        double ratio = getWidthRatio();
+        if (!(ratio > 0 && ratio <= 1)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        return (int) (d.getWidth() * ratio);
     }
 
     public BaseAlert(Activity context, ItemClickListener itemClick) {
